When a day's goal comes through as zero or negative, the dashboard contradicts itself. The step ring is drawn against a default of 5000, yet the goal text reads "/0" and the hint already says the goal is reached. The calorie, minute and times bars fill against a default of 100, while their goal text reads "/0" and their percentage stays at 0%. Whatever default stands in for a missing goal should be used everywhere that metric is shown: goal text, bar or ring, percentage and remaining-steps hint. That way a user sees one consistent picture.

The stats observer renders four metrics: steps, calories, minutes and times. Each metric has a count and a goal, and each goal feeds several views. The code already knows a goal can be zero or negative, because it substitutes a default in some places: 5000 for the step ring's maximum and 100 for each bar's maximum. It substitutes that default only where a zero would break something visibly, and keeps the raw goal elsewhere. So one metric can be measured against two different goals on the same screen.

Take steps with a count of 3000 and a goal of 0. The ring gets setProgressMas(5000) and setProgress(3000), so it is drawn at 60%. The target button is formatted from stats.stepGoal and shows "/0" with the step unit. The goal label tests stats.stepCount < stats.stepGoal, which is 3000 < 0 and false, so it takes the else branch and shows the sleep_good text. That text claims the goal is met while the ring is clearly not full. updateProgressPercent also receives the raw 0, so whatever it shows is probably out of step with the ring too.

The other three metrics have the same split. With a calorie count of 50 and a goal of 0, heartRateBar gets a max of 100 and a progress of 50, so it is half full. sleepValueText shows "/0千卡", and the percentage guard stats.calorieGoal > 0 fails, so heartRateText shows "0%". The minute block, with distanceValueText, caloriesBar and caloriesText, and the times block, with activeMinutesValueText, standingBar and standingText, copy this pattern exactly.

The cause is that the fallback is applied inline at each use instead of once per metric. I want to resolve each goal once, right after the null check on stats, into stepGoal, calorieGoal, minuteGoal and timesGoal. Each is the raw goal when positive and otherwise 5000 or 100, the same defaults the code already uses. Every consumer then reads the resolved value: updateProgressPercent, the target button, the ring maximum and cap, the remaining-steps hint, the three value texts, the three bar maxima and the three percentages.

The code suggests another route: keep the raw goal in the texts and make the graphics follow it. The bars and ring would be empty, or pinned full, whenever the goal is not positive. I am not taking that route. The 5000 and 100 defaults are deliberate, and the ring comment even spells out "3000 of 5000" as the intended drawing. The graphics are the part that already behaves sensibly. The texts are what lag behind, so the texts should follow the graphics. A second route would add a zero-goal special case to each text. That repeats the scattered-fallback pattern that caused the problem, and it would still leave the label and the ring disagreeing.

With the resolved goals, the three percentage lines no longer need their "> 0 ?" guard, because the divisor is always at least 1. The calorie example changes: 50 with goal 0 now gives 50 * 100 / 100 = 50%, matching the half-full bar, and the value text reads "/100千卡". The step example now gives "/5000" on the target button. The label enters the under-goal branch because 3000 < 5000, and it inserts 5000 - 3000 = 2000 remaining steps, matching the 60% ring. With a positive goal nothing changes: 37 of 120 still gives 30%, 7000 steps against 6000 still caps the ring at 6000, and 3200 against 5000 still inserts 1800.

Several comments describe the old behaviour and become false, so they must be rewritten. The ring comment no longer needs to explain the fallback, since that now happens once at the top. The label comment says a count of 0 with a goal of 0 takes the else branch. That is no longer true: 0 < 5000, so the hint shows 5000 remaining. The calorie percentage comment mentions a zero-goal guard, which now becomes a fallback to 100, and it needs an example that shows this. The calorie bar comment says the maximum "falls back to 100". It should instead say the maximum is the effective goal. The minute and times comments only refer back to the calorie rule and to int overflow, and they stay accurate. I am leaving the overflow behaviour alone, because it is a separate issue.

Some edge cases need care. A negative goal is handled exactly like zero, because every test is "> 0". A count above the effective goal still shows a percentage over 100 and still leaves the bars clamped by ProgressBar, as before. A negative count is not guarded anywhere today and stays that way. The local `goal` in the ring block disappears because stepGoal replaces it. The `maxVal` locals in the bar blocks also go, since the resolved goal can be passed straight to setMax. None of the new locals clash with names in the card-rebuild section further down, which declares its own variables.

Callers notice only the visible text. The two observers constructed by the fragment, with codes 0 and 1, keep their signatures, and the marquee branch is untouched. For goals that are not positive, the goal texts, percentages, step hint and the argument to updateProgressPercent now use the defaults instead of zero. Nothing the fragment stores or sends out depends on these strings.

A test should feed a DashboardStats with every goal at 0 and counts of 3000, 50, 30 and 2 into a fragment with all views bound. It should then assert the following: "/5000" on the target button, the remaining-steps hint with 2000, a ring of 3000 of 5000, "/100千卡" with 50%, "/100分钟" with 30%, and "/100次" with 2%. It should also check that each bar max is 100. A second case with positive goals, such as 37 of 120 calories, should pin the unchanged 30%, and a 7000-of-6000 step case should pin the capped ring.

@@ -46,17 +46,25 @@
                 DashboardStats stats = (DashboardStats) obj;
                 int currentIndex = MainFragment.INVALID_VALUE;
                 if (stats != null) {
+                    // A goal of zero or less falls back to one default per metric, and that same
+                    // value feeds the goal text, the bar or ring and the percentage, so they never
+                    // disagree about what is being measured against.
+                    int stepGoal = stats.stepGoal > 0 ? stats.stepGoal : 5000;
+                    int calorieGoal = stats.calorieGoal > 0 ? stats.calorieGoal : 100;
+                    int minuteGoal = stats.minuteGoal > 0 ? stats.minuteGoal : 100;
+                    int timesGoal = stats.timesGoal > 0 ? stats.timesGoal : 100;
+
                     // 更新步数显示
                     if (fragment.stepCountText != null) {
                         fragment.stepCountText.setText(String.valueOf(stats.stepCount));
-                        fragment.updateProgressPercent(stats.stepCount, stats.stepGoal);
+                        fragment.updateProgressPercent(stats.stepCount, stepGoal);
                     }
                     
                     // 更新目标显示
                     if (fragment.targetButton != null) {
                         TextFormatter.setValueText(
                             LogUtils.newBuilder("/"),
-                            stats.stepGoal,
+                            stepGoal,
                             R.string.unit_step,
                             fragment.targetButton
                         );
@@ -64,29 +72,27 @@
                     
                     // 更新 CMProgressView
                     if (fragment.progressView != null) {
-                        // A goal of zero or less falls back to 5000 for the maximum, and progress
-                        // is capped at that same value. For example, 7000 steps with goal 6000
-                        // draws 6000, while 3000 steps with goal 0 draws 3000 of 5000.
-                        fragment.progressView.setProgressMas(stats.stepGoal > 0 ? stats.stepGoal : 5000);
+                        // Progress is capped at the effective goal. For example, 7000 steps with
+                        // goal 6000 draws 6000, while 3000 steps with goal 0 draws 3000 of 5000.
+                        fragment.progressView.setProgressMas(stepGoal);
                         fragment.progressView.setProgressColor(Color.WHITE);
-                        int goal = stats.stepGoal > 0 ? stats.stepGoal : 5000;
-                        if (stats.stepCount <= goal) {
+                        if (stats.stepCount <= stepGoal) {
                             fragment.progressView.setProgress(stats.stepCount);
                         } else {
-                            fragment.progressView.setProgress(goal);
+                            fragment.progressView.setProgress(stepGoal);
                         }
                     }
                     
                     // 更新目标提示文字
                     if (fragment.goalLabelText != null) {
-                        // While under the goal, the remaining steps sit between the hint and
-                        // completion strings: count 3200 with goal 5000 inserts 1800. A count
-                        // equal to or above the goal, including 0 with goal 0, takes the else
-                        // branch.
-                        if (stats.stepCount < stats.stepGoal) {
+                        // While under the effective goal, the remaining steps sit between the hint
+                        // and completion strings: count 3200 with goal 5000 inserts 1800, and so
+                        // does count 3200 with goal 0. A count equal to or above the effective
+                        // goal takes the else branch.
+                        if (stats.stepCount < stepGoal) {
                             StringBuilder sb = new StringBuilder();
                             TextFormatter.appendString(R.string.goal_hint, sb);
-                            sb.append(stats.stepGoal - stats.stepCount)
+                            sb.append(stepGoal - stats.stepCount)
                               .append(StepApplication.getInstance().getString(R.string.unit_step_complete));
                             fragment.goalLabelText.setText(sb.toString());
                         } else {
@@ -99,20 +105,19 @@
                         fragment.sleepText.setText(String.valueOf(stats.calorieCount));
                     }
                     if (fragment.sleepValueText != null) {
-                        fragment.sleepValueText.setText(LogUtils.newBuilder("/").append(stats.calorieGoal).append("\u5343\u5361").toString());
+                        fragment.sleepValueText.setText(LogUtils.newBuilder("/").append(calorieGoal).append("\u5343\u5361").toString());
                     }
                     if (fragment.heartRateBar != null) {
-                        // The bar maximum falls back to 100 for a non-positive goal, but the
-                        // progress is set uncapped. ProgressBar clamps it to the maximum.
-                        int maxVal = stats.calorieGoal > 0 ? stats.calorieGoal : 100;
-                        fragment.heartRateBar.setMax(maxVal);
+                        // The bar maximum is the effective goal, but the progress is set
+                        // uncapped. ProgressBar clamps it to the maximum.
+                        fragment.heartRateBar.setMax(calorieGoal);
                         fragment.heartRateBar.setProgress(stats.calorieCount);
                     }
                     if (fragment.heartRateText != null) {
-                        // Uses an integer percent with truncation and a zero-goal guard. For
-                        // example, 37 of 120 gives 3700 / 120 = 30%. Counts above the goal show
-                        // more than 100%.
-                        int pct = stats.calorieGoal > 0 ? stats.calorieCount * 100 / stats.calorieGoal : 0;
+                        // Uses an integer percent of the effective goal with truncation. For
+                        // example, 37 of 120 gives 3700 / 120 = 30%, and 37 with goal 0 gives
+                        // 3700 / 100 = 37%. Counts above the goal show more than 100%.
+                        int pct = stats.calorieCount * 100 / calorieGoal;
                         fragment.heartRateText.setText(pct + "%");
                     }
                     
@@ -121,17 +126,16 @@
                         fragment.distanceText.setText(String.valueOf(stats.minuteCount));
                     }
                     if (fragment.distanceValueText != null) {
-                        fragment.distanceValueText.setText(LogUtils.newBuilder("/").append(stats.minuteGoal).append("\u5206\u949f").toString());
+                        fragment.distanceValueText.setText(LogUtils.newBuilder("/").append(minuteGoal).append("\u5206\u949f").toString());
                     }
                     if (fragment.caloriesBar != null) {
-                        int maxVal = stats.minuteGoal > 0 ? stats.minuteGoal : 100;
-                        fragment.caloriesBar.setMax(maxVal);
+                        fragment.caloriesBar.setMax(minuteGoal);
                         fragment.caloriesBar.setProgress(stats.minuteCount);
                     }
                     if (fragment.caloriesText != null) {
                         // Follows the same rule as the calorie percent. The count times 100 stays
                         // within int only while the count is below about 21,474,837.
-                        int pct = stats.minuteGoal > 0 ? stats.minuteCount * 100 / stats.minuteGoal : 0;
+                        int pct = stats.minuteCount * 100 / minuteGoal;
                         fragment.caloriesText.setText(pct + "%");
                     }
                     
@@ -140,17 +144,16 @@
                         fragment.activeMinutesText.setText(String.valueOf(stats.timesCount));
                     }
                     if (fragment.activeMinutesValueText != null) {
-                        fragment.activeMinutesValueText.setText(LogUtils.newBuilder("/").append(stats.timesGoal).append("\u6b21").toString());
+                        fragment.activeMinutesValueText.setText(LogUtils.newBuilder("/").append(timesGoal).append("\u6b21").toString());
                     }
                     if (fragment.standingBar != null) {
-                        int maxVal = stats.timesGoal > 0 ? stats.timesGoal : 100;
-                        fragment.standingBar.setMax(maxVal);
+                        fragment.standingBar.setMax(timesGoal);
                         fragment.standingBar.setProgress(stats.timesCount);
                     }
                     if (fragment.standingText != null) {
                         // Same truncating percent as the two above, applied to timesCount and
-                        // timesGoal.
-                        int pct = stats.timesGoal > 0 ? stats.timesCount * 100 / stats.timesGoal : 0;
+                        // the effective times goal.
+                        int pct = stats.timesCount * 100 / timesGoal;
                         fragment.standingText.setText(pct + "%");
                     }
 
